The sign-in tests check what the user sees after a failed or refused sign-in, but never whether a token was stored anyway. Nor do they check that a successful sign-in stores one. The input checks are also only partly covered. A three-digit pin, one short of the four-digit minimum, is never tried. An empty password with a filled user name and pin is never tried. Nothing shows that a pin longer than four digits is accepted. The tests should pin down all of this, so that a regression in the stored login state or in the pin rule is caught.

Each failure test checks only what the user sees. `wrongPasswordShowsTheServersError` waits for the server's message in the dialog and asserts that `getNextStartedActivity()` is null. `aServerErrorWithoutABodyIsShownByItsStatus` does the same with the "code: 503" text. Neither asks whether anything was persisted. LoginActivity stores a token that later lets it skip the form, as `storedTokenSkipsTheFormAndLogoutClearsIt` shows. So a token stored from a half-handled failure would let the next launch jump straight to MainActivity. None of these tests would notice.

The success side has the mirror gap. `signInOpensTheMainScreenWithTheServersProfile` checks the profile id, `Utils.isLogin(main)` and the texts on screen. It never looks at the token itself. The only test that depends on a token being stored is the stored-token test. There it is an indirect effect, seen through a second LoginActivity starting MainActivity. A direct check that `Utils.getToken(main)` is non-null right after sign-in makes the link between sign-in and stored state explicit.

The input checks test a two-digit pin "12" against the toast "pin code is must be 4 digits minimum.". They also test an empty user name together with an empty pin against "username or password can't be empty.". The rule is a minimum of four, and "1234" already passes, because the wrong-password test uses it and reaches the server. The boundary just below, "123", is never tried. An off-by-one such as `length() < 3` in place of `length() < 4` would pass every current case. I want "123" to get the pin toast as well.

The empty-fields case has a similar hole. Only the user name and the pin are blanked; the password is filled. A filled user name, an empty password and a valid pin "1234" is never submitted. The toast text names both fields, so this input should get the same message. It should be refused before any request, which I confirm by asserting that no token is stored after it.

For the upper side, the toast says "minimum", so a pin longer than four digits must not be refused. I add a separate test that submits "clinician", "heart123" and "12345". It waits until the LoginActivity has started something and asserts that the something is MainActivity. It also asserts that a token is now stored. The wait has the same shape as the stored-token test: `peekNextStartedActivity() != null` inside `waitFor`, then `getNextStartedActivity()`. I use `submitLogin` and not the `signIn` helper, because `signIn` takes no pin and probably supplies a default one.

I could add the token checks to a new "no token after failure" test and leave the old ones alone. But the failures are already set up in those tests, and duplicating the server setup, especially `StubServers.downHost`, would be noise. So I append one assertion to each existing failure test. None of the existing checks is loosened. Each only gains a line after its current assertions.

For non-null checks I import `assertNotNull` next to the other static assertions. The file already writes `assertEquals(null, ...)` for absence, and I keep that style for the new null checks so they read like the lines around them. `Utils.getToken` is already called with an activity, so passing the LoginActivity in place of `main` follows the same pattern.

Here is an example. Take `submitLogin("clinician", "heart123", "123")`. Today it is not tested at all. With the new lines, the latest toast must equal "pin code is must be 4 digits minimum." and `Utils.getToken(login)` must be null. Now take `submitLogin("clinician", "", "1234")`. With the new lines, the toast must equal "username or password can't be empty." and, again, no token may be stored. Last, take `submitLogin("clinician", "heart123", "12345")`. The next started activity must be `MainActivity` and `Utils.getToken(login)` must be non-null.

One edge is that the shortPin test now submits four times. Every call builds its own LoginActivity, and `ShadowToast.getTextOfLatestToast()` always reflects the most recent submit. So each assertion sits right after the submit it belongs to, and the order of the existing two checks stays the same. The empty-fields comment about check order still holds, and I leave it in place.

@@ -7,6 +7,7 @@
 package telnenix.tal.levhm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
         // The id comes from the server's profile answer, which UserProfile holds after sign-in.
         assertEquals("u-100", UserProfile.getId());
         assertTrue(Utils.isLogin(main));
+        // A successful sign-in stores the token that later lets LoginActivity skip the form.
+        assertNotNull(Utils.getToken(main));
         waitFor("profile on screen", () -> texts(main.getWindow().getDecorView()).contains("Name: clinician (clinic)"));
         assertTrue(texts(main.getWindow().getDecorView()).contains("Tokens: 10"));
     }
@@ -45,6 +48,8 @@
         waitFor("error", () -> dialogText().contains("The user name or password is incorrect."));
         // After a failed sign-in no activity is started, so the user stays on the form.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor is a token stored, so the next launch still shows the form.
+        assertEquals(null, Utils.getToken(login));
     }
 
     @Test
@@ -53,6 +58,7 @@
         LoginActivity login = submitLogin("clinician", "heart123", "1234");
         waitFor("error", () -> dialogText().contains("code: 503"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, Utils.getToken(login));
     }
 
     @Test
@@ -63,6 +69,23 @@
         // check runs before the pin-length check.
         submitLogin("", "heart123", "");
         assertEquals("username or password can't be empty.", ShadowToast.getTextOfLatestToast());
+        // Three digits is one short of the minimum and is refused too.
+        LoginActivity threeDigits = submitLogin("clinician", "heart123", "123");
+        assertEquals("pin code is must be 4 digits minimum.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Utils.getToken(threeDigits));
+        // An empty password is refused even when the user name and the pin are filled in.
+        LoginActivity noPassword = submitLogin("clinician", "", "1234");
+        assertEquals("username or password can't be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Utils.getToken(noPassword));
+    }
+
+    @Test
+    public void aPinLongerThanFourDigitsIsAccepted() {
+        // Four digits is a minimum, not an exact length, so a five-digit pin signs in.
+        LoginActivity login = submitLogin("clinician", "heart123", "12345");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Utils.getToken(login));
     }
 
     @Test
